The distTranOps editor always draws its own titled frame, even though it holds only a single online source editor. Embedded in a larger form, that is an extra box around one child, and there is no lasting way to drop it: a border removed from outside comes back at the next language change, and the space for it stays reserved. Let the embedding form turn the title and frame off, and on again, with the panel then fitting the child exactly. The setting must survive language changes, and the default look and size must stay as they are.

The panel wraps exactly one child editor, yet it always spends a titled border and its margins on it. For a form that already labels the section, that is a box around a single item. I want the embedding code to be able to ask for the bare child, while everyone who says nothing keeps today's look.

One might think a caller can already do this with setBorder(null), since the panel is an ordinary JPanel. Two things defeat it. setLanguage builds a new titled border on every call, whether the label is blank or not, so the frame returns as soon as the language is applied. And validate knows nothing about the border: it adds 20 to y for the title and 2 * xs to x unconditionally, then pads the right and the bottom, so the removed frame leaves an empty margin behind. A blank label does not help either, because it still yields a titled border with an empty string.

So the choice has to live in this class, where both the border and the geometry can follow it. I add a flag, titleShown, that starts as true, with setTitleShown and isTitleShown around it. A constructor argument would be the other obvious route, but it fixes the choice for the life of the panel. DistInfoNodeComponent creates this panel with the no-argument constructor and then only drives it through calls such as setLanguage and setEnabled, so a setter fits how it is used and leaves that caller alone.

For the geometry I keep the single pass through validate and make its spacing depend on the flag. ys and xs become 0 without the title, and the literal 20 at the top and 2 at the bottom turn into two more values, t and b, that drop to 0 as well. The alternative is an early branch that places the child and returns, but that would repeat the visibility test and the sizing. With the title shown all four values equal the present constants, so the arithmetic is unchanged.

Take a visible child of 250x40. Today it lands at (8,23) and the panel becomes 266 by 71, with no way to get anything else. Under the new lines the titled case gives the same numbers, while the untitled case puts the child at (0,0) and sizes the panel to 250 by 40. With the child hidden, the titled panel is still 8 by 28, and the untitled one collapses to 0 by 0, which is right for a panel that has nothing to draw.

Language needs a little care. If the title is off when setLanguage runs, the new label must not be lost, or turning the title back on would show text in the old language. I therefore keep the current text in a title field, have setLanguage store the label there, and let one private method, updateBorder, decide between a titled border and none. Whitespace-only labels still become an empty title, as they do now. The tooltip is set independently of the border and stays in place in both modes, so the panel still says what it is when asked.

The setter does nothing when the value is unchanged; otherwise it swaps the border and calls validate, so the new size is in place when it returns. What it cannot do is re-place the neighbours: an enclosing form that positions its parts by hand, as DistInfoNodeComponent probably does, has to validate itself afterwards. I state that in the method's comment rather than reaching up into the parent from here.

A test should pin the default sizes for a visible and a hidden child, then the same two cases with the title off. It should also call setLanguage while the title is off and check that getBorder stays null, then turn the title on and check that the border carries the current label and the size returns to its titled value.

@@ -1,6 +1,7 @@
 /*
  * Edits a plain distTranOps fragment holding a single online source, through one child editor in a
- * titled panel. A held fragment moves data both ways. set(Node) and the setters fill the child
+ * titled panel, whose title and frame can be turned off for embedding in a form that labels the
+ * section itself. A held fragment moves data both ways. set(Node) and the setters fill the child
  * from it, and the getter clears it and refills it from the child. validate places the child by
  * hand and sizes the panel to fit. Language, enabled and focusable changes are passed to the child
  * before the panel.
@@ -29,6 +30,11 @@
      * One fragment is reused for every get and every set(Node) call.
      */
     private DistTranOps                              distTranOps                             = null;
+    /**
+     * The title text is kept even while it is not shown, so that it is current when shown again.
+     */
+    private String                                  title                                  = "distTranOps";
+    private boolean                                 titleShown                             = true;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -58,12 +64,16 @@
         int	y = 0;
         int	w = 0;
         int	h = 0;
-        int 	ys = 3;                                                 // Y Spacing
-        int 	xs = 4;                                                 // X Spacing
+        int 	ys = titleShown ? 3 : 0;                                // Y Spacing
+        int 	xs = titleShown ? 4 : 0;                                // X Spacing
+        int 	t = titleShown ? 20 : 0;                                // Title Height
+        int 	b = titleShown ? 2 : 0;                                 // Bottom Edge
 
-        // For a 250x40 visible child, placement is (8,23), w = 258 + 8 = 266 and h = 63 + 8 = 71.
-        // A hidden child leaves an 8 x 28 panel.
-        y += 20;
+        // With the title, a 250x40 visible child is placed at (8,23), w = 258 + 8 = 266 and
+        // h = 63 + 8 = 71. A hidden child leaves an 8 x 28 panel.
+        // Without the title, the child is placed at (0,0) and the panel takes exactly its size,
+        // or 0 x 0 if the child is hidden.
+        y += t;
         x += 2 * xs;
         if (onLineSrcNodeComponent.isVisible()) {
             y += ys;
@@ -72,7 +82,7 @@
             y += onLineSrcNodeComponent.getHeight();
         }
         w += 2 * xs;
-        h = y + 2 * ys + 2;
+        h = y + 2 * ys + b;
 
         setSize(new Dimension(w, h));
         // Container validation still runs once the manual size has been applied.
@@ -127,15 +137,37 @@
 
     // ************************************************************************
 
+    public boolean isTitleShown() {return titleShown;}
+
+    /**
+     * Shows or drops the title together with its frame and margins. The panel is resized at once,
+     * but an enclosing form that places its parts by hand must be validated by the caller.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown != titleShown) {
+            this.titleShown = titleShown;
+            updateBorder();
+            validate();
+        }
+    }
+
+    private void updateBorder() {
+        if (titleShown) {
+            setBorder(BorderFactory.createTitledBorder(title));
+        } else {
+            setBorder(null);
+        }
+    }
+
+    // ************************************************************************
+
     public void setLanguage() throws LanguageException {
         onLineSrcNodeComponent.setLanguage();
 
         // Whitespace-only labels count as blank and produce an empty title.
-        if (!Language.getInstance().getLabel("distTranOps").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("distTranOps")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String label = Language.getInstance().getLabel("distTranOps");
+        title = label.trim().isEmpty() ? "" : label;
+        updateBorder();
         setToolTipText(Language.getInstance().getLabelToolTip("distTranOps", "distTranOps"));
     }
     public void setEnabled(boolean enabled) {
